Order pushes are shown in a way that ignores which order they belong to. Every push becomes a new notification with a random id, so status updates for one order pile up in the shade. Each one also raises the notification count, and all of them fire the same order-list intent with no trace of the order. A later push for an order should replace that order's earlier notification rather than add another. The count should rise only when a notification is really added. Tapping should open the order list with that order's id attached. Pushes without an order id should behave as they do today.

Today, a push that is not from MoEngage goes through one fixed path. The code reads `messageCodPayment` and parses `orderId`, defaulting to 0. It then builds an intent to `OrderListActivity` carrying only `NOTIFICATION_EXTRA`, wraps it with request code 0 and `FLAG_UPDATE_CURRENT`, and broadcasts a count increase to `NotificationCountReceiver`. Finally it posts the notification under `Math.abs(new Random().nextInt())`. The parsed order id is used for `markOrderShipped` and for the title text, and nowhere else.

Three effects follow, all from the same cause: the notification identity is unrelated to the order. Suppose two pushes arrive for order 42, say a payment message and then a delivery message. They produce two notifications with unrelated random ids. The count receiver gets two increments. Both notifications carry PendingIntents that are literally the same object, since request code 0 and an identical intent resolve to one PendingIntent. A tap on either one opens the list without saying which order it was about. The random id is intentional for pushes without context, but for an order it is the wrong identity.

The fix is to make the order the identity. For a push with a non-zero `orderId`, I post the notification with `NotificationManager.notify(tag, id, notification)`, using a fixed order tag and the order id as the id. Posting again with the same tag and id replaces the earlier entry. That is the platform's own mechanism for updating a notification, and it needs no bookkeeping in the service.

I use a tag rather than the bare order id because the random ids for pushes without an order share the same integer space. Without a tag, a random id could by chance equal a real order id and silently replace that order's notification. With the order tag on one side and no tag on the other, the two kinds of notification can never collide. Pushes without `orderId` keep exactly today's behaviour: no tag and a fresh random id, so they stack as they do now.

The content intent follows the same logic. I put the order id into the intent as an extra, but only when it is non-zero, so an intent for a push without an order looks as it does today. I also pass the order id as the request code. PendingIntent identity ignores extras, so the extra alone would not help: with request code 0 everywhere, `FLAG_UPDATE_CURRENT` would rewrite the single shared PendingIntent with the most recent order's id. Every older notification would then open the newest order. With the order id as request code, each order has its own PendingIntent. `FLAG_UPDATE_CURRENT` still refreshes the extras when another push for the same order arrives, which is harmless because the id is the same. A push without an order still uses request code 0 and the intent it uses today.

The count broadcast is the trickier part. The receiver is told to increase the count, and that only makes sense when a notification is actually added. When a push replaces an order's notification that is still showing, the number of visible notifications does not change, so I skip the broadcast. To know whether the notification is still showing, I ask `getActiveNotifications()`, which returns this app's posted notifications, and look for an entry with the same tag and id. That API exists from M, so below M I treat every push as new and broadcast, as the code does for every push now. Untagged notifications are always treated as new, because their random id cannot match anything meaningful.

I considered a simpler alternative: always skip the broadcast when the order id is non-zero and some earlier push for that order probably happened. That would be wrong once the user dismisses the notification. The next push for that order does add a visible notification again, and the count should reflect it. Querying the live notifications gets both cases right. A dismissed notification is no longer active, so the next push broadcasts. A still-visible one is replaced silently.

The broadcast still goes out before the notification is posted, as it does today. The check has to run before posting anyway, since after `notify` the entry would always be active. So the `NotificationManager` lookup moves up, ahead of the broadcast, and the tag and id are worked out once and reused for the check and for `notify`. The channel block keeps using the same `notificationManager` variable, so only its declaration moves. The channel id, channel name and importance stay as they are.

Walking through the examples with the new code: take two pushes with `orderId` "42" on an M or later device. The first one finds no active tagged notification 42. It broadcasts one increase and posts under the order tag with id 42, with a PendingIntent of request code 42 whose intent carries `NOTIFICATION_EXTRA` "clicked" and the order id 42. The second push finds that notification active. It sends no broadcast, replaces the content in place, and refreshes the same PendingIntent. The result is one notification and one increment where today there are two of each.

A push without `orderId` still yields order id 0. It skips `markOrderShipped`, has no tag, gets a random id and request code 0, carries no order extra, and always broadcasts. That is exactly today's result, and its title still ends in "0".

Some edge cases. `Integer.parseInt` still throws on a non-numeric value before any of this runs; I leave that untouched. A negative id such as "-5" parses and becomes tag "order" with id -5 and request code -5. Both are legal, since neither notification ids nor request codes need to be positive. `StatusBarNotification.getTag()` can be null for untagged entries, so I compare with the tag as the receiver, `tag.equals(active.getTag())`. That way a null tag on an active entry is simply not a match. The MoEngage branch is not affected at all.

Callers of the service are only the injector, through `injectMessagingService`, and the fields it fills are unchanged. `NOTIFICATION_EXTRA` keeps its name and value. The new extra key becomes a public constant next to it, so the order screen can read the id with the same key. `OrderListActivity` probably ignores the extra for now and opens the list as it does today. Using the id there is a separate step. The class comment at the top describes the broadcast as unconditional and the notification as opening a plain list, so I rewrite that sentence. I also replace the comments about request code 0, the unconditional broadcast and the random id, since each of them would otherwise be false.

A test should pin down several things for a push with an order id. The notification must be posted with the order tag and the order id. The PendingIntent's request code must be the order id, and its intent must carry both extras. A second push for the same order while the first notification is active must send no count broadcast. The same push after the notification is cancelled must send one. Another test should assert that a push without an order id is posted without a tag, carries no order extra, uses request code 0 and always broadcasts. On a pre-M configuration, every push should broadcast.

@@ -2,7 +2,9 @@
  * Handles Firebase Cloud Messaging pushes and token changes, using the order, analytics and
  * account dependencies injected in onCreate. A MoEngage push goes to MoEngage's handler. Any other
  * push is treated as an order message: it may trigger markOrderShipped, broadcasts a count
- * increase to NotificationCountReceiver and shows a notification that opens OrderListActivity.
+ * increase to NotificationCountReceiver when it adds a notification rather than replacing one,
+ * and shows a notification that opens OrderListActivity. Pushes for the same order share one
+ * notification and one content intent, which carries the order id.
  * onNewToken hands the token to MoEngage and, through resolveUser, re-subscribes a signed-in user
  * to notifications.
  */
@@ -17,6 +19,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -53,6 +56,14 @@
     // Extra key marking that the order list was opened from a notification.
     public static String NOTIFICATION_EXTRA = "notification";
 
+    // Extra key carrying the order id of the tapped notification; only set when the push had a
+    // non-zero orderId.
+    public static String ORDER_ID_EXTRA = "orderId";
+
+    // Tag for notifications tied to an order; together with the order id it identifies the one
+    // notification shown for that order.
+    private static final String ORDER_NOTIFICATION_TAG = "order";
+
     @Inject
     OrderManager orderManager;
 
@@ -154,18 +165,35 @@
             Intent intent = new Intent(this, OrderListActivity.class);
 
             intent.putExtra(NOTIFICATION_EXTRA, "clicked");
-
-            // Every notification uses request code 0 and the same intent. FLAG_UPDATE_CURRENT keeps
-            // one PendingIntent that every notification can send.
+            if (orderId != 0) {
+                intent.putExtra(ORDER_ID_EXTRA, orderId);
+            }
+
+            // The order id is the request code, so each order gets its own PendingIntent and a tap
+            // opens the list with that order's id. Pushes without an orderId share request code 0
+            // and an intent without the order extra. FLAG_UPDATE_CURRENT refreshes the extras when
+            // a later push reuses the same request code.
             PendingIntent notifyPendingIntent =
-                    PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    PendingIntent.getActivity(this, orderId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-            // Sent once for each non-MoEngage push, before the notification is shown.
-            Intent countBroadcast = new Intent(this, NotificationCountReceiver.class);
-            countBroadcast.setAction("com.garrorix.garrorix.NOTIFICATION_COUNT_INCREASE");
-            this.sendBroadcast(countBroadcast);
+            NotificationManager notificationManager =
+                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+
+            // A push with an orderId is shown under the order tag with the order id as its id, so a
+            // later push for the same order replaces that notification. Pushes without an orderId
+            // get a fresh random id and no tag, so they never replace an order's notification.
+            String notificationTag = orderId != 0 ? ORDER_NOTIFICATION_TAG : null;
+            int notificationId = orderId != 0 ? orderId : Math.abs(new Random().nextInt());
+
+            // Sent before the notification is shown, but only when the push adds a notification.
+            // Replacing one that is still shown leaves the number of notifications unchanged.
+            if (!isNotificationActive(notificationManager, notificationTag, notificationId)) {
+                Intent countBroadcast = new Intent(this, NotificationCountReceiver.class);
+                countBroadcast.setAction("com.garrorix.garrorix.NOTIFICATION_COUNT_INCREASE");
+                this.sendBroadcast(countBroadcast);
+            }
 
             // The title is the order_number text with the id appended; for example, id 42 gives
             // that text followed by "42". A push without an orderId key gets a title ending in
@@ -180,9 +208,6 @@
                     .setSound(defaultSoundUri)
                     .setContentIntent(notifyPendingIntent);
 
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
             // The builder's channel id only works on O and later once this channel is registered;
             // older versions have no channels.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -193,11 +218,29 @@
                 notificationBuilder.setChannelId("garrorix_notification");
             }
 
-            // A fresh random id for each push keeps a new notification from normally replacing the
-            // previous one.
-            notificationManager.notify(Math.abs(new Random().nextInt()), notificationBuilder.build());
-
-        }
+            // Order notifications replace the earlier one for the same order; untagged ones stack.
+            notificationManager.notify(notificationTag, notificationId, notificationBuilder.build());
+
+        }
+    }
+
+    /**
+     * Whether the notification with this tag and id is still shown. Untagged notifications always
+     * count as new because their ids are random. Before M the shown notifications can't be read,
+     * so every push counts as new there.
+     */
+    private boolean isNotificationActive(NotificationManager notificationManager, String tag, int id) {
+        if (tag == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            if (active.getId() == id && tag.equals(active.getTag())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
